Reports flagged as important (isBigThing set and not "0") get a red title only when they have a thumbnail. A flagged report without an image appears in the text-only layout with a normally coloured title, so the highlight depends on whether a picture exists. The list should highlight important reports the same way in both layouts, and a recycled row must never carry the wrong colour. The adapter's getItem also returns null, so click handlers cannot get the report they were given. It should return the report at that position.

The adapter draws each row from one of two layouts. The image layout is `layout`, filled through `contentTxt`, `timeTxt`, `seeCountTxt` and `thumbsCountTxt`. The text-only layout is `layout3`, filled through the views ending in 3. The choice depends on `getThumbImg()`. A non-null, non-empty value shows `layout` and hides `layout3`. Anything else does the reverse.

Before that choice, getView sets the title colour. If `getIsBigThing()` is non-null and not "0", it uses `R.color.text_F63948`. Otherwise it uses `R.color.text_000000`. The problem is the view this colour goes to: it is always `viewHolder.contentTxt`, the title of the image layout. `contentTxt3` never has `setTextColor` called anywhere in getView.

So whether a flagged report is highlighted depends on whether it has a thumbnail. Take a report with isBigThing "1" and a null thumbImg. Today the hidden `contentTxt` turns red and the visible `contentTxt3` keeps whatever colour the item layout gives it. The user sees no highlight. A report with isBigThing "1" and thumbImg "a.jpg" does show red. The only difference between the two is the picture, which is not the intended meaning of the flag.

The cause is structural. The binding code for the two layouts is duplicated line for line. The colour step sits outside that duplication, so it was only ever wired to one set of views. Every field is also read through `mReportList.get(position)` again and again. That makes the two branches long and makes it easy to miss one view in one branch.

One fix would be to copy the two-branch colour block again and aim it at `contentTxt3`. That would work, but it adds a third place where the same rule is written out. The next field added to a row would face the same risk. I would rather fix the shape of the code. I will write one private helper that fills a title, time, read count and like count view from a `LatestReportBean`. Each layout branch will call it with its own four views.

The colour rule moves into that helper. Whichever layout is visible then gets the colour for its own title, and the rule lives in one spot. I am not adding a separate colour helper with its own view parameter. Colouring is part of binding the title, so it belongs next to `setText(report.getTitle())`.

Both conditions get small named predicates. One checks the isBigThing flag, the other checks for a thumbnail. Each keeps the exact tests used today: `!= null && !equals("0")` for the flag, and `!= null && !equals("")` for the thumbnail. So "1" is highlighted while null or "0" is not. An empty string still selects the text-only layout, and an empty flag string counts as highlighted, as it does now.

The recycling concern that the current comment raises still applies, now to both title views. Each view has both colours assigned on every bind, so a row that last showed a flagged report is reset to `text_000000` when it shows an ordinary one. This also fixes a quiet recycling gap. The `contentTxt3` colour is never touched today, so it could not leak. Once it is coloured, though, it must also be reset, and the helper does both.

The image view, Glide call and visibility switches stay where they are in the branch. Only the image layout loads a picture, and the visibility comment stays true as written. The `// 显示图片` comment stays on the Glide line. The existing comment about `DateUtil.DateLongToString` moves into the helper. Its half about the text-only branch "doing the same" would be false once there is only one call, so it is trimmed. The comment in getView that explained the colour rule moves to the predicate and keeps its example values.

The `viewHolder` field is documented as holding whichever row was bound last. Nothing needs that state outside getView, and it is awkward for a row's holder to outlive the row. I will make it a local in getView. Both branches of the convertView check assign it before use, so Java's definite-assignment rule is satisfied. The field is private, so nothing outside the class can depend on it.

getItem returns null today, which is a real gap for the screens that use this adapter. The home, latest-report, micro-dynamic, read and thumbs-up screens all build it over their own list and refresh it with updateData. Any item click handler there has to reach back into its own list instead of asking the adapter. Returning `mReportList.get(position)` matches what getView binds at the same position. The return type stays Object, so every existing caller still compiles. The one visible change is that the result is no longer null, and I mention it in the class comment. getItemId stays position-based, as its comment says.

Other things stay as they are. getCount, updateData and the constructor do not change, and `noDataView` is still looked up and stored without use. The layouts keep their behaviour for every thumbImg value. Counts and time are still written to the same views with the same getters as before; only the receiver of the calls changes from a repeated list lookup to a local `report`.

I am not adding null checks on the list or on beans. The field comment already states that the list must be non-null before attaching, and that contract is not what this change is about.

A test should inflate rows through getView for a few beans and check the colour of the visible title. Flag "1" with null thumbImg must give `text_F63948` on `contentTxt3`, with `layout3` visible. Flag "1" with a thumbnail must still colour `contentTxt` red. Flag null or "0" must give `text_000000` in either layout. A recycling case should bind a flagged text-only report and then pass the returned view back as convertView for an unflagged text-only report. The title must come back black. Finally, getItem(i) must return the same instance that was put at index i, including after updateData swaps in a new list.

@@ -3,7 +3,8 @@
  * holds two alternative layouts: one with a thumbnail loaded by Glide and one text-only. The list
  * is supplied at construction and can be swapped through updateData, which also triggers a redraw.
  * getView recycles rows by keeping a ViewHolder in the row's tag, and on each bind it picks the
- * layout by whether the item has a thumbnail, hiding the other one.
+ * layout by whether the item has a thumbnail, hiding the other one. The title of a highlighted
+ * report is colored in whichever layout is shown, and getItem hands back the bound report.
  */
 package com.elsavel.smartcity.fragment.adapter;
 
@@ -31,12 +32,6 @@
 	 * attached to a list view.
 	 */
 	private ArrayList<LatestReportBean> mReportList;
-	/**
-	 * Points to the holder of whichever row was bound last; it is reassigned at the start of every
-	 * getView call.
-	 */
-	private ViewHolder viewHolder;
-
 	public LatestReportListAdapter(Context context,
 			ArrayList<LatestReportBean> reportList) {
 		mContext = context;
@@ -56,9 +51,12 @@
 		return mReportList.size();
 	}
 
+	/**
+	 * Returns the report shown at position, so click handlers can read it from the adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mReportList.get(position);
 	}
 
 	@Override
@@ -69,6 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so one is inflated and all its views
 		// are looked up once. They are stored in the tag so later binds skip findViewById.
 		if (convertView == null) {
@@ -95,38 +94,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Items whose isBigThing is non-null and not "0" get the text_F63948 color on contentTxt;
-		// for example "1" is colored, while null or "0" falls back to text_000000. Both branches
-		// set a color because a recycled row keeps the color of its last item.
-		if (mReportList.get(position).getIsBigThing() != null && !mReportList.get(position).getIsBigThing().equals("0")) {
-
-			viewHolder.contentTxt.setTextColor(mContext.getResources().getColor(R.color.text_F63948));
-		} else {
-			viewHolder.contentTxt.setTextColor(mContext.getResources().getColor(R.color.text_000000));
-		}
+		LatestReportBean report = mReportList.get(position);
 		// A non-null, non-empty thumbImg picks the image layout, and null or "" picks layout3.
 		// Each branch sets both visibilities because a recycled row may have shown the other
 		// layout.
-		if (mReportList.get(position).getThumbImg()!=null&&!mReportList.get(position).getThumbImg().equals("")) {
+		if (hasThumbImg(report)) {
 			viewHolder.layout3.setVisibility(View.GONE);
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			// 显示图片
-			Glide.with(mContext).load(mReportList.get(position).getThumbImg()).into(viewHolder.reportImg);
-			viewHolder.contentTxt.setText(mReportList.get(position).getTitle());
-			viewHolder.seeCountTxt.setText(mReportList.get(position).getReadNo());
-			viewHolder.thumbsCountTxt.setText(mReportList.get(position).getLikeNo());
-			// createdTime is turned into display text by DateUtil.DateLongToString; the text-only
-			// branch does the same for timeTxt3.
-			viewHolder.timeTxt.setText(DateUtil.DateLongToString(mReportList.get(position).getCreatedTime()));
+			Glide.with(mContext).load(report.getThumbImg()).into(viewHolder.reportImg);
+			bindText(report, viewHolder.contentTxt, viewHolder.timeTxt,
+					viewHolder.seeCountTxt, viewHolder.thumbsCountTxt);
 		} else {
 			viewHolder.layout3.setVisibility(View.VISIBLE);
 			viewHolder.layout.setVisibility(View.GONE);
-			viewHolder.contentTxt3.setText(mReportList.get(position).getTitle());
-			viewHolder.seeCountTxt3.setText(mReportList.get(position).getReadNo());
-			viewHolder.thumbsCountTxt3.setText(mReportList.get(position).getLikeNo());
-			viewHolder.timeTxt3.setText(DateUtil.DateLongToString(mReportList.get(position).getCreatedTime()));
+			bindText(report, viewHolder.contentTxt3, viewHolder.timeTxt3,
+					viewHolder.seeCountTxt3, viewHolder.thumbsCountTxt3);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one layout's text views from report. The title color is set here for whichever layout
+	 * is shown, so a highlighted report stands out with or without a thumbnail. Both colors are
+	 * assigned on every bind because a recycled row keeps the color of its last item.
+	 */
+	private void bindText(LatestReportBean report, TextView contentTxt, TextView timeTxt,
+			TextView seeCountTxt, TextView thumbsCountTxt) {
+		if (isBigThing(report)) {
+			contentTxt.setTextColor(mContext.getResources().getColor(R.color.text_F63948));
+		} else {
+			contentTxt.setTextColor(mContext.getResources().getColor(R.color.text_000000));
+		}
+		contentTxt.setText(report.getTitle());
+		seeCountTxt.setText(report.getReadNo());
+		thumbsCountTxt.setText(report.getLikeNo());
+		// createdTime is turned into display text by DateUtil.DateLongToString.
+		timeTxt.setText(DateUtil.DateLongToString(report.getCreatedTime()));
+	}
+
+	/**
+	 * A report is highlighted when isBigThing is non-null and not "0"; for example "1" is
+	 * highlighted, while null or "0" is not.
+	 */
+	private boolean isBigThing(LatestReportBean report) {
+		return report.getIsBigThing() != null && !report.getIsBigThing().equals("0");
+	}
+
+	/**
+	 * A non-null, non-empty thumbImg means the report is shown in the image layout.
+	 */
+	private boolean hasThumbImg(LatestReportBean report) {
+		return report.getThumbImg() != null && !report.getThumbImg().equals("");
 	}
 
 
